The filter tracks both the names to synchronize and the names already synchronized for each CPI object type, but it offers no way to record a single name as synchronized or to ask which names are still outstanding. Callers must build one-element sets and compute the difference themselves from the raw maps. I want a small per-type API for both operations, with the same type checks the existing methods use.

The class keeps two parallel maps keyed by TrackedObjectType: objectTypeToObjectNamesMap for names to synchronize and objectTypeToAlreadySynchronizedObjectNamesMap for names already done. The name map already has two ways in. addTrackedObjectName takes a single name, and setTrackedObjectNames takes a set. The already-synchronized map has only setAlreadySynchronizedTrackedObjectNames, which takes a set and adds it to the existing one. Nothing in the class relates the two maps. The per-type name accessor this class overrides, getTrackedObjectNamesNotWrappingIntoNewSet, returns the live set from the name map, already-synchronized names included. A caller that wants the remaining work has to fetch both sets, copy one and subtract the other. That is easy to get wrong by mutating the live set in place.

I plan two small additions. The first, addAlreadySynchronizedTrackedObjectName, mirrors addTrackedObjectName for the second map. It rejects a type that is not a key of objectTypeToAlreadySynchronizedObjectNamesMap with the same IllegalArgumentException text, and otherwise adds the one name to the existing set. The second, getTrackedObjectNamesNotYetSynchronized, returns a fresh HashSet holding the type's names minus its already-synchronized names. I could build it on getTrackedObjectNamesNotWrappingIntoNewSet. I read objectTypeToObjectNamesMap directly instead, because that helper logs a warning for an unknown type, and asking what is left for a type that has nothing is a normal question, not something odd. For the same reason the query does not throw for an unknown type. It treats a missing or null set as empty, the same way hasAnyCloudTpmObjects already treats missing entries.

As for edge cases: copy can store a null set for a key whose source set was null, so the query guards both lookups against null. The result is always a new set, so a caller that changes it leaves the filter untouched, and later changes to the filter do not reach a set the caller already holds. The mutator, like setAlreadySynchronizedTrackedObjectNames, depends on initialization and merge keeping the second map's keys in step with the first. A merge can add keys that initialization did not, and both new methods follow whatever keys exist at the time of the call. Because the query takes a parameter, Lombok's @Getter and @ToString and any bean-style serialization should probably ignore it, so the class's visible properties stay the same.

An example: assume PD_PARTNER is one of the initialized keys, with names {p1, p2} and already-synchronized names {p1}. Today getTrackedObjectNamesNotWrappingIntoNewSet(PD_PARTNER) returns the live set {p1, p2}, and no method returns {p2}. With the new query the result is {p2}. If addAlreadySynchronizedTrackedObjectName("p2", PD_PARTNER) is called next, the query returns an empty set and the name map still holds {p1, p2}. For a type that has no entry in either map, the query returns an empty set and the mutator throws "Unexpected object type: " followed by the type.

Tests should check several things. The difference must be computed per type. The returned set must be a copy. Nulls or absent keys must give an empty result with no exception. The single-name mutator must throw for unknown types and add to, not replace, the existing set. After a merge, keys that the merge added must be accepted.

@@ -99,6 +99,16 @@
         objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType).addAll(trackedObjectName);
     }
 
+    /**
+     * Records a single name as already synchronized, with the same type check as the set-based method.
+     */
+    public void addAlreadySynchronizedTrackedObjectName(String trackedObjectName, TrackedObjectType trackedObjectType) {
+        if (!this.objectTypeToAlreadySynchronizedObjectNamesMap.containsKey(trackedObjectType)) {
+            throw new IllegalArgumentException("Unexpected object type: " + trackedObjectType);
+        }
+        objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType).add(trackedObjectName);
+    }
+
     public void clear() {
         // Replaces both maps with new ones holding empty sets. Sets obtained before the call keep
         // their contents but no longer belong to this filter.
@@ -124,6 +134,23 @@
             log.warn("Tracked object type {} is not expected in getTrackedObjectNamesNotWrappingIntoNewSet method", trackedObjectType);
         }
         return objectTypeToObjectNamesMap.get(trackedObjectType);
+    }
+
+    /**
+     * Returns a new set with the names of the given type that are not in the already-synchronized set
+     * of that type. A type whose sets are missing or null counts as holding no names.
+     */
+    public Set<String> getTrackedObjectNamesNotYetSynchronized(TrackedObjectType trackedObjectType) {
+        Set<String> remainingNames = new HashSet<>();
+        Set<String> names = objectTypeToObjectNamesMap.get(trackedObjectType);
+        if (names != null) {
+            remainingNames.addAll(names);
+        }
+        Set<String> alreadySynchronizedNames = objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType);
+        if (alreadySynchronizedNames != null) {
+            remainingNames.removeAll(alreadySynchronizedNames);
+        }
+        return remainingNames;
     }
 
     public boolean hasAnyCloudTpmObjects() {
